The trade-code step misreports its state when requests overlap. If the user asks for the key again while a key check is still running, whichever request ends first sets isLoading to false, although the other is still pending. Submitting a second key before the first is answered also lets the outdated check deliver its identity or its error message afterwards.

isLoading should stay true until nothing is pending. Only the most recently submitted key should produce a result or an error; an older check that is still running should be abandoned silently. Non-overlapping requests should behave as they do today.

Both public methods share one isLoading LiveData, and each treats it as its own. validateTradeSecurityKey and reSendSecurityKey set it to true at the start, and each of their success and failure consumers sets it to false at the end. That is correct while only one request is in flight. A plain Boolean written by two independent requests cannot express that one has finished and the other has not, so the last write wins.

Suppose validateTradeSecurityKey(7, 1234) starts, and reSendSecurityKey(7) starts before the check is answered. isLoading receives true twice. If the partner lookup succeeds first, its consumer sets isOk to true and isLoading to false, while the key check is still pending. TradeCodeActivity calls both methods on the same view model, so this overlap is possible unless the screen blocks input, which it can only do reliably if the flag is right.

The second problem is about repeated checks. Each call to validateTradeSecurityKey returns a fresh LiveData, and nothing connects a new call to the previous one. If the user submits 1111 and then 2222, both subscriptions stay alive. A late failure for 1111 still writes its message into error, and a late success for 1111 still fills the first LiveData, whose observer in the activity is probably still attached. The user has already replaced that key, so neither outcome should reach the screen.

For the flag, I want to record which calls are running instead of how many. A counter is the obvious choice, but it is only right if every call decrements it exactly once, and a cancelled check adds another path that has to be balanced. A set avoids this, because removing an element twice is harmless. Each call already creates a LiveData that nobody else owns, so that object can serve as the key. LiveData does not override equals, so membership goes by identity. Finishing a call then removes its LiveData from runningCalls and sets isLoading to whether the set is still non-empty.

I also considered moving the bookkeeping into an Rx operator such as doFinally. That would tie the flag to termination of the stream, whereas today it drops as soon as a consumer runs. It would also change the order of the updates in some cases. Calling finishCall where isLoading is set to false today keeps the existing sequence: the result or the error message is written first, and the flag follows.

For repeated checks, the view model keeps the last validation's LiveData together with its Disposable, and disposes it when a newer validation starts. The order matters here. The new call has to be registered before the old one is cancelled, and cancelling must not write to isLoading. Otherwise observers would see a false followed by a true, and a progress indicator could flicker. If the previous check has already finished, disposing it and removing it from the set both do nothing. The disposable still goes to subscribe as before, and a Disposable may safely be disposed a second time.

I do not want the same replacement rule for reSendSecurityKey. Its result only reports whether that particular request succeeded, and a repeated request does not make the earlier answer wrong. Each of those calls therefore keeps its own LiveData and counts as running until it ends. A resend does not cancel a key check either, and the reverse holds too.

With the new behaviour, the first example gives true, true, then true again when the lookup succeeds, because the check is still in the set, and false only when the check ends. In the second example, submitting 2222 disposes the check for 1111, so its LiveData stays empty and error is not touched by it. A single call still gives true and then false. Everything here relies on one thread: the resend stream observes on the main thread, and setting value on a LiveData requires it, so a plain mutable set is enough. One thing to verify is how the repository behaves on disposal, since RxJava sends an error raised after disposal to its global handler.

Tests should pin down the overlap in both finishing orders, with isLoading staying true after the first completion and becoming false after the second. They should also start two validations, let the first source emit a success or a failure late, and assert that its LiveData and error remain unset while the second delivers normally. A last case should record every isLoading value during that replacement and assert that no false appears before the second check ends.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlin.KotlinNullPointerException
 import lat.brio.brio3.data.local.user.Identity
@@ -24,16 +25,28 @@
      * Both methods write here, so an observer sees the latest failure from either call.
      */
     val error = MutableLiveData<String>()
+
+    /**
+     * True while at least one call is still running, whichever method started it.
+     */
     val isLoading = MutableLiveData<Boolean>()
+
+    // Calls that have not finished yet, each identified by the LiveData it returned
+    private val runningCalls = mutableSetOf<MutableLiveData<*>>()
+
+    // The most recent key check: its LiveData and the subscription that fills it
+    private var lastValidation: Pair<MutableLiveData<Identity>, Disposable>? = null
 
 
     /**
      * The returned LiveData gets a value only when the repository emits an identity that carries
-     * an access token; otherwise it stays empty and error is set instead.
+     * an access token; otherwise it stays empty and error is set instead. A newer call to this
+     * method cancels a running one: the cancelled call fills neither its LiveData nor error.
      */
     fun validateTradeSecurityKey(storeId: Int, securityKey: Int): MutableLiveData<Identity> {
-        isLoading.value = true
         val accessToken = MutableLiveData<Identity>()
+        startCall(accessToken)
+        cancelLastValidation()
         val disposable = repository.verifyPartnerSecurityKey(
             storeId = storeId,
             securityKey = securityKey
@@ -45,12 +58,13 @@
                 // A missing identity or token is routed to the error consumer
                 if (it?.accessToken == null) throw KotlinNullPointerException()
                 accessToken.value = it
-                isLoading.value = false
+                finishCall(accessToken)
             }, {
                 error.value = it.message
-                isLoading.value = false
+                finishCall(accessToken)
                 Timber.e(error.value)
             })
+        lastValidation = Pair(accessToken, disposable)
         subscribe(disposable)
         return accessToken
     }
@@ -60,25 +74,49 @@
      * when it fails.
      */
     fun reSendSecurityKey(storeId: Int): MutableLiveData<Boolean> {
-        isLoading.value = true
         val isOk = MutableLiveData<Boolean>()
+        startCall(isOk)
         val disposable = repository.getPartner(storeId).onErrorResumeNext(ErrorHandling(DefaultError::class.java))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
 
                isOk.value = true
-                isLoading.value = false
+                finishCall(isOk)
 
             }, {
                 isOk.value = false
                 error.value = it.message
-                isLoading.value = false
+                finishCall(isOk)
                 Timber.e(error.value)
             })
         subscribe(disposable)
         return isOk
     }
 
+    private fun startCall(call: MutableLiveData<*>) {
+        runningCalls.add(call)
+        isLoading.value = true
+    }
+
+    /**
+     * isLoading only becomes false once the last running call is done.
+     */
+    private fun finishCall(call: MutableLiveData<*>) {
+        runningCalls.remove(call)
+        isLoading.value = runningCalls.isNotEmpty()
+    }
+
+    /**
+     * Leaves isLoading alone, because the call that replaces the cancelled one is already running.
+     */
+    private fun cancelLastValidation() {
+        lastValidation?.let { (call, disposable) ->
+            disposable.dispose()
+            runningCalls.remove(call)
+        }
+        lastValidation = null
+    }
+
 
 }
